Sending a chat message gives the user no feedback when the server refuses it. A reply whose success flag is false does nothing at all, and a reply missing the success flag is only written to the log. A reply that reports success but leaves out its message text is treated as a failure: the sent message never appears in the list and the input is not cleared. Every failed send should now show a toast, either the server's text or a generic failure text, and leave the typed text in place. An accepted send should always show its entry, with a toast only when the server gives a message.

The listener handles the reply after a chat message is posted, either to a group when mode is 0 or to a private conversation when mode is 1. Each branch wraps everything in one try block. It reads success with getBoolean. If the flag is true, it reads message with getString and then builds and appends the local entry, notifies the adapter, scrolls, clears the input and posts a DelayedToastTask 100 ms later. If the flag is false, the if is skipped and nothing happens. Any JSONException goes to Log.e with the "Error1: " prefix and nothing else.

That leaves three outcomes where the user sees nothing. The first is a refusal. With a reply of {"success":false,"message":"Blocked"}, the branch skips the if body and the server's explanation is thrown away. The second is a reply with no usable success field, which reaches only the log. The third comes from the order of the reads. getString("message") runs before the entry is built, so {"success":true} with no message throws. The entry is never appended and the field is never cleared, even though the server says it stored the message. A user who then presses send again produces a duplicate.

The fix needs one decision point for the outcome before the mode-specific work. I read success first, in its own try. If it throws, I log exactly as today and post a toast with a fixed fallback text, "Message could not be sent", kept in a private constant. Then I return without touching the list or the input. Nothing in such a reply can be trusted either way. Leaving the text in place lets the user retry.

The server text becomes optional. A small static helper returns the message field when it is present, not JSON null and not empty, and otherwise returns a fallback given by the caller. The null check matters because org.json's optString turns a JSON null into the literal string "null", which would be a poor toast. On failure the fallback is the generic text. On success it is null, meaning "no toast".

When success is false, the listener toasts that text and returns. When it is true, the switch does only the entry work, so the try/catch blocks inside the branches go away. Reading preferences and touching the adapter throws no JSONException. After the switch, a single guarded call posts the toast if there is text. The group branch therefore ends in break instead of return, so it reaches that shared toast. The order seen by the user stays the same: append, notify, scroll, post the scroll task, clear, then toast.

An alternative the code suggests is to add an else to each of the two existing if blocks and a toast to each of the two catch blocks. That would copy the same failure handling four times across the modes. The messages-missing problem would also remain, because getString would still throw inside the success path. Pulling the outcome logic above the switch removes both problems at once, and the branches keep only what really differs, the entry type and the scroll task.

Posting the toast needs care. DelayedToastTask is only ever built here with a GroupActivity and mode 0 or with a MessageActivity and mode 1. It probably has one constructor per activity type, like this listener. So the new showToast helper casts on mode and makes exactly those two calls with the same 100 ms delay. It never passes the base AppCompatActivity type. The cast is safe for the same reason the casts in onResponse are: the group constructor fixes mode to 0, and the private constructor fixes it to 1 whatever int it receives.

Here are the examples under the new lines. {"success":false,"message":"Blocked"} now toasts "Blocked" after 100 ms, and the list and input are unchanged. {"success":false} toasts "Message could not be sent". {"success":true} in group mode appends a GroupChat with userId from preferences (0 if absent), the static PInActivity.userName and the typed text. It notifies the last index, scrolls, posts the DialogDismissTask with 13, clears the field and shows no toast. {"success":true,"message":"Sent"} behaves exactly as today. {"message":"x"} logs "Error1: " with the org.json text and toasts the generic failure text.

Some details stay put. The entry still uses the text typed at send time, not anything from the response. The group entry still has no date. The log tag and prefix are unchanged. The request sent to the server and the reply format it expects are untouched; only how the reply is read is more lenient. Both callers use the same two constructors as before, so nothing outside this class changes.

Several comments become false and have to be mended. The header says a false flag does nothing and a missing field is only logged. The group branch comment says a missing success field only reaches the log and a false flag just skips clearing the field. The comment on the group toast describes the old inline call. I rewrite these to describe the toast on failure, that the typed text is kept, and that a missing or null message no longer blocks the entry.

Edge cases: an empty server message counts as absent. On success that means no toast, instead of an empty toast as today. On failure it means the generic text. A success value given as the string "true" is still accepted, because getBoolean coerces it as before. A success value that is a number still throws and now gets the generic toast.

A test should feed each of these replies to a listener built with each constructor. It should check whether the list grew by one, whether the input was cleared, and which text, if any, the delayed toast carries. The key cases are that {"success":true} without a message now appends and clears, and that no failure path changes the list or the input.

@@ -3,7 +3,9 @@
  * a local entry from the typed text and the user_id stored in preferences (0 if absent); group
  * entries also take the static PInActivity.userName. It appends the entry to the activity's list,
  * notifies the adapter for that row, scrolls to it, clears the input and toasts the server message
- * 100 ms later. A false flag does nothing, and a missing field is only logged.
+ * 100 ms later when the server sent one; a missing or null message no longer blocks the entry.
+ * A false flag keeps the typed text and toasts the server message, or a generic failure text when
+ * there is none. A missing or malformed success field is logged and gets the generic text too.
  */
 package com.galnolin.topup.screens;
 
@@ -33,6 +35,9 @@
     public final String message;
     public final int mode;
 
+    /** Shown when a send fails and the server gives no usable message of its own. */
+    private static final String SEND_FAILED_MESSAGE = "Message could not be sent";
+
 
     // send message group
     public SendMessageResponseListener(GroupActivity activity, String message) {
@@ -48,68 +53,88 @@
         String message = this.message;
         androidx.appcompat.app.AppCompatActivity activity = this.activity;
 
+        boolean success;
+        try {
+            // getBoolean throws if success is missing or malformed; such a reply cannot be
+            // trusted either way, so the user is told the send failed and the text stays put.
+            success = response.getBoolean("success");
+        } catch (JSONException e) {
+            Log.e("@@@", "Error1: " + e.getMessage());
+            showToast(activity, SEND_FAILED_MESSAGE);
+            return;
+        }
+
+        // The server text is optional: on success a missing message only means no toast, since
+        // the message was stored either way; on failure the generic text stands in for it.
+        String apiMessage = serverMessage(response, success ? null : SEND_FAILED_MESSAGE);
+
+        if (!success) {
+            // Leave the typed text in place so the user can try again, and say why it failed.
+            showToast(activity, apiMessage);
+            return;
+        }
+
         switch (mode) {
             case 0:
                 GroupActivity groupActivity = (GroupActivity) activity;
-                try {
-                    // getBoolean throws if success is missing, so such a reply only reaches the
-                    // log. A false flag also skips clearing the field, which leaves the typed text
-                    // in place.
-                    boolean success = response.getBoolean("success");
-                    if (success) {
-                        String apiMessage = response.getString("message");
-                        // No date is set on this entry, unlike the entries GroupMessagesListener
-                        // builds from a fetch.
-                        GroupChat chat = new GroupChat();
-                        chat.userId = groupActivity.preferences.preferences.getInt("user_id", 0);
-                        chat.name = PInActivity.userName;
-                        chat.message = message;
-                        groupActivity.messages.add(chat);
-                        // Notifying only the last index redraws just the new row, rather than
-                        // refreshing the whole list as a fetch does.
-                        groupActivity.chatAdapter.notifyItemInserted(groupActivity.messages.size() - 1);
-                        groupActivity.chatList.scrollToPosition(groupActivity.messages.size() - 1);
+                // No date is set on this entry, unlike the entries GroupMessagesListener builds
+                // from a fetch.
+                GroupChat chat = new GroupChat();
+                chat.userId = groupActivity.preferences.preferences.getInt("user_id", 0);
+                chat.name = PInActivity.userName;
+                chat.message = message;
+                groupActivity.messages.add(chat);
+                // Notifying only the last index redraws just the new row, rather than refreshing
+                // the whole list as a fetch does.
+                groupActivity.chatAdapter.notifyItemInserted(groupActivity.messages.size() - 1);
+                groupActivity.chatList.scrollToPosition(groupActivity.messages.size() - 1);
 
-                        groupActivity.chatList.post(new DialogDismissTask(13, groupActivity));
+                groupActivity.chatList.post(new DialogDismissTask(13, groupActivity));
 
-                        // clear edittext
-                        groupActivity.messageInput.setText("");
-
-                        // After 100 ms, DelayedToastTask in mode 0 shows the toast on the
-                        // GroupActivity.
-                        new Handler().postDelayed(new DelayedToastTask(groupActivity, apiMessage, 0), 100);
-                    }
-                } catch (JSONException e) {
-                    Log.e("@@@", "Error1: " + e.getMessage());
-                }
-                return;
+                // clear edittext
+                groupActivity.messageInput.setText("");
+                break;
 
             default:
                 MessageActivity privateActivity = (MessageActivity) activity;
-                try {
-                    boolean success = response.getBoolean("success");
-                    if (success) {
-                        String apiMessage = response.getString("message");
-                        Chats chats = new Chats();
-                        // Private entries set only userId and message.
-                        chats.userId = privateActivity.preferences.preferences.getInt("user_id", 0);
-                        chats.message = message;
-                        privateActivity.messages.add(chats);
-                        privateActivity.chatAdapter.notifyItemInserted(privateActivity.messages.size() - 1);
-                        privateActivity.chatList.scrollToPosition(privateActivity.messages.size() - 1);
+                Chats chats = new Chats();
+                // Private entries set only userId and message.
+                chats.userId = privateActivity.preferences.preferences.getInt("user_id", 0);
+                chats.message = message;
+                privateActivity.messages.add(chats);
+                privateActivity.chatAdapter.notifyItemInserted(privateActivity.messages.size() - 1);
+                privateActivity.chatList.scrollToPosition(privateActivity.messages.size() - 1);
 
-                        privateActivity.chatList.post(new ScrollToBottomTask(privateActivity, 1));
+                privateActivity.chatList.post(new ScrollToBottomTask(privateActivity, 1));
 
-                        // clear the edit text
-                        privateActivity.messageInput.setText("");
+                // clear the edit text
+                privateActivity.messageInput.setText("");
+        }
 
-                        // DelayedToastTask mode 1 casts to MessageActivity, which matches this
-                        // branch.
-                        new Handler().postDelayed(new DelayedToastTask(privateActivity, apiMessage, 1), 100);
-                    }
-                } catch (JSONException e) {
-                    Log.e("@@@", "Error1: " + e.getMessage());
-                }
+        if (apiMessage != null) {
+            showToast(activity, apiMessage);
+        }
+    }
+
+    /**
+     * Returns the server's message text, or fallback when it is missing, JSON null or empty.
+     * The null check matters because optString would turn a JSON null into the text "null".
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (!response.has("message") || response.isNull("message")) {
+            return fallback;
+        }
+        String text = response.optString("message", fallback);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private void showToast(androidx.appcompat.app.AppCompatActivity activity, String text) {
+        // After 100 ms, DelayedToastTask shows the toast on the activity matching mode: 0 casts
+        // to GroupActivity and 1 to MessageActivity, as the constructors guarantee.
+        if (mode == 0) {
+            new Handler().postDelayed(new DelayedToastTask((GroupActivity) activity, text, 0), 100);
+        } else {
+            new Handler().postDelayed(new DelayedToastTask((MessageActivity) activity, text, 1), 100);
         }
     }
 
